Appending parameters to a URL that carries a fragment gives a broken result today. For a URL such as https://h/p#sec the pairs are written after the "#sec", so they land inside the fragment and never reach the server. A URL whose query already ends with '?' or '&' also gets a second, empty separator. The helper that appends query parameters should place the new pairs at the end of the query, ahead of any fragment, and keep the fragment unchanged at the very end. All other results should stay as they are.

The appendQuery helper copies the whole URL into a StringBuilder and picks a separator. It uses '&' if url.indexOf('&') > 0 or url.indexOf('?') > 0, and '?' otherwise. It then writes key=encodedValue& for every entry, drops the final '&' with deleteCharAt and returns the result. The helper treats the URL as a flat string, with no idea of where the query ends. A fragment, meaning everything from the first '#', belongs after the query. Because appendQuery only ever appends to the end of the string, any fragment ends up in front of the new pairs.

Two examples show the problem. With params {a: "1"}, the URL "https://h/p#sec" has no '?' or '&', so the result is "https://h/p#sec?a=1". The browser or HTTP stack reads "sec?a=1" as the fragment, and the request goes out with no query at all. The URL "https://h/p?x=1#sec" has a '?' after the first character, so the result is "https://h/p?x=1#sec&a=1". Again the new pair sits inside the fragment, and the server sees only x=1. Nothing fails loudly. The parameter just disappears, which is the worst kind of failure for a request helper.

A second flaw lives in the same separator choice. "https://h/p?" contains a '?' after the first character, so the code appends '&' and produces "https://h/p?&a=1". That empty segment is harmless to most servers, but it is untidy. It also interacts with fragments: "https://h/p?#top" would otherwise become "https://h/p?&a=1#top" even after the fragment fix. Both flaws come from the helper not knowing where the query ends, so I handle them together as part of placing the pairs correctly.

My approach is to split the URL at the first '#' before building anything. If url.indexOf('#') is non-negative, base becomes the substring before it and fragment becomes the substring from it onward, '#' included. Otherwise base is the whole URL and fragment is an empty string. The separator logic then looks only at base. After the trailing '&' is dropped, the fragment is appended back. Splitting at the first '#' matches URI syntax: a '#' cannot occur unescaped in a query, so the first one always starts the fragment. Any later '#' belongs to the fragment text and travels along untouched.

I considered parsing with Uri.parse and rebuilding through a Uri builder, since parseQuery already uses Uri. That would re-encode or normalise parts of the URL the caller gave, such as the existing encoded query, the path and the scheme-specific part. Callers probably pass URLs exactly as their servers expect, and today they get their prefix back byte for byte. Plain string splitting keeps that guarantee and changes only where the pairs go. It also keeps the existing rule for detecting a query, the "> 0" test on '&' and '?', so URLs without a fragment that do not end in '?' or '&' get the same separator as before.

For the trailing separator, I only add a separator when base ends with neither '?' nor '&'. Otherwise the existing character already introduces the first new pair. This changes the result only for URLs that end in one of those characters. "https://h/p?" now gives "https://h/p?a=1", and "https://h/p?x=1&" gives "https://h/p?x=1&a=1". Every other URL without a fragment takes the same branch as today and yields the same string.

With the new lines, the two earlier examples come out as "https://h/p?a=1#sec" and "https://h/p?x=1&a=1#sec". The URL "https://h/p?#top" gives "https://h/p?a=1#top". An input that is only a fragment, such as "#frag", has an empty base, so neither endsWith call matches and indexOf returns -1. The result is "?a=1#frag", where before it was "#frag?a=1". A URL ending in a bare '#' gives a fragment of just "#", so "https://h/p#" becomes "https://h/p?a=1#" and keeps its shape.

Some things stay as they are. The early return for a null or empty map or an empty URL stays. The UnsupportedEncodingException path still returns the original url. The pair loop, with URLEncoder.encode on values and keys written as-is, is not touched. The map is still non-empty when deleteCharAt runs, so there is still exactly one trailing '&' to remove. The fragment is appended only after that removal, so it can never be cut by it. I adjust the comment there to say that the fragment follows. The separator comment now says the test runs on the part before the fragment. The file header gains a mention that parameters go ahead of any fragment.

A test should cover five cases: a URL with no query and a fragment, a URL with a query and a fragment, a URL ending in '?' both with and without a fragment, and a URL with two '#' characters, where everything after the first must survive verbatim. It should also check that a plain "https://h/p" and "https://h/p?x=1" still give "https://h/p?a=1" and "https://h/p?x=1&a=1", so the common path is shown to be unchanged. The parseQuery side needs nothing, since Uri.getEncodedQuery already excludes the fragment.

Only the string returned by appendQuery changes, and only for inputs that contain '#' or end with '?' or '&'. Its signature, its null and empty handling, and every other helper in the class keep their behaviour. Code that builds request URLs with this helper, which is probably its main use, will now send the parameters it meant to send.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers: a null check, parsing a URL's query into decoded pairs as a map or
- * Bundle, appending URL-encoded parameters to a URL, and three tests that classify an exception.
+ * Bundle, appending URL-encoded parameters to a URL's query (ahead of any '#' fragment, which is
+ * kept at the end), and three tests that classify an exception.
  * The three tests share one loop that examines the exception and then its causes, at most five
  * throwables in all, and stops at the first match.
  */
@@ -70,14 +71,26 @@
             return url;
         }
         try {
+            // Everything from the first '#' on is the fragment, which must stay after the query,
+            // so it is set aside here and put back once the pairs are in place.
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            // An '&' or '?' after the first character is taken to mean a query already exists, so
-            // the new pairs join with '&'; otherwise '?' starts the query.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                stringBuilder.append('&');
-            } else {
-                stringBuilder.append('?');
+            stringBuilder.append(base);
+            // An '&' or '?' after the first character of the part before the fragment is taken to
+            // mean a query already exists, so the new pairs join with '&'; otherwise '?' starts
+            // the query. A part that already ends with '?' or '&' needs no further separator.
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+                    stringBuilder.append('&');
+                } else {
+                    stringBuilder.append('?');
+                }
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = URLEncoder.encode(entry.getValue(), "UTF-8");
@@ -88,8 +101,9 @@
             }
 
             // Drops the '&' left after the last pair; the map is non-empty here, so there is
-            // always one to remove.
+            // always one to remove. The fragment, if any, then goes back at the very end.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.append(fragment);
             return stringBuilder.toString();
 
         } catch (UnsupportedEncodingException e) {
